In the AI results dialog, nothing shows how many results are currently selected. The apply button looks the same whether it would hand over one text or ten. The dialog has three pages but applies only the visible one, so a selection made on another page is easily forgotten. Please show the number of texts that would be applied on the apply button, and show each page's own number on its tab once something is selected there. With nothing to apply, both should read as they do today, and what gets applied must not change.

The present code treats the selection as a yes or no question. When the apply button is refreshed, it sets `applyBtn.isEnabled = isAnySelected` and switches the alpha between 1.0f and 0.3f, and nothing there touches the button's text. A user who ticks results in a long list therefore has to scroll through it again to find out how many texts are about to be handed over.

The tabs have the same gap. `TabLayoutMediator` gives each tab one of three fixed strings, and the text depends only on `position`. The file header says that the button-state helpers work on the page at `viewModel.index`, and `onApplyClick` also starts from `currentItems()`. Two results ticked on the first page are therefore not part of an apply made from the second page, and no label gives a hint that they are still ticked.

The first decision is what to count. `onApplyClick` takes items that are `AiTextItem`, selected and `AiParagraphItem`, and then drops those whose `text` is null. A plain count of selected items could be higher than the number of texts the callback receives, and that would be worse than no number. The count has to come from the same filter as the apply itself.

I therefore move that filter out of `onApplyClick` into `applicableItems()`, with `applicableTexts()` on top of it for the null handling. `onApplyClick` uses both, and the label uses the size of the second. Copying the three conditions into the button code would be shorter, but the two copies could drift apart, and then the number would be wrong without anything failing. `onApplyClick` still needs the item list as well as the texts, because its check for an empty selection looks at `selectedItems`. If every selected item has a null text, the toast is still skipped, as it is today.

For the text itself, I append the number in brackets to the label that is already there. A new string resource with a placeholder would be the other route, but it needs an entry outside this class for every language. The suffix works with whatever translation the button and the tabs already have. When the count is zero, `labelWithCount` returns the label itself, so both read exactly as they do now.

The button's base label must be remembered, because the button's own text stops being a clean source once a number has been written into it. Appending to the current text would produce "Apply (1) (2)" on the second refresh. I read the label from the view in `onViewCreated` and keep it in `applyLabel`. A newly created view brings its own plain text, so the field is filled again each time.

The position of that read matters. `attach()` on the mediator selects the first tab, and the tab listener probably refreshes the apply button at that moment. If the label were read after `attach()`, the button could already have been given the empty initial value of `applyLabel`. Reading it just before the pager is looked up puts it ahead of the adapter and the mediator.

The tab titles are needed in two places now: when the mediator configures a tab and when the count on a tab changes. I turn the inline array into a lazy `tabTitles` property. It is first used inside `onViewCreated`, where the fragment is attached, so `getString` is safe. The comment about a three-element array still holds, but the description of the pages says the titles are built in `onViewCreated`, which is no longer true, so it has to name the property instead.

I considered recounting all three pages on every refresh and decided against it. That would ask pages for their items before the pager has created them, and I would have to check that this is safe for each of them. The user can only tick results on the visible page, so updating the tab at `viewModel.index` is enough, and the other tabs keep the number they had when the user left them. The remaining weak spot is a page whose results are replaced while another page is open: its tab can show an old number until the user goes back to it. I accept that for now.

I call the new `updateSelectionCount()` from the end of `updateApplyButton()`, so the number is refreshed together with the enabled state. I should still check that every path that changes a selection reaches that function, though the button would already show a wrong state if one did not. The rule behind `isAnySelected` stays as it is. If it counts a selected item that is not a paragraph, the button can be enabled without a number, and the existing "请选择" toast then answers the click.

Take a first page with three selected paragraph texts, one of them null, and suppose the button reads "Apply" and the tab reads "Recommend". Today both labels stay like that, and the callback receives two texts. With the change they read "Apply (2)" and "Recommend (2)", and the callback still receives the same two texts. If the user moves to the second page, where nothing is selected, the button reads "Apply" again while the first tab keeps "Recommend (2)". Clearing the selection on the first page brings its tab back to "Recommend".

Tests should pin down that the number equals the size of the list given to the callback, including the null text and a selected item that is not a paragraph. They should also cover repeated refreshes that never stack suffixes, the plain label at zero, and a tab that keeps its number after a switch. Other classes forward tab selections and apply clicks into this fragment through `selectTab` and the static `onApplyClick`. Both keep their signatures, so that forwarding needs no change.

@@ -5,9 +5,10 @@
  * onViewCreated copies the mode into the activity-scoped TaskAIViewModel, wires the observers and
  * buttons, and the tab listener keeps viewModel.index in step with the visible page. The
  * button-state helpers read the items of the page at viewModel.index, so the index must be set
- * before they run. With mode 1 a task-list title opens a picker whose result replaces listTitle
- * and listGuid; with mode 2 the callback also fires with an empty result whenever the dialog is
- * dismissed.
+ * before they run. They also write the number of texts that an apply would hand over on the apply
+ * button and on that page's tab. With mode 1 a task-list title opens a picker whose result
+ * replaces listTitle and listGuid; with mode 2 the callback also fires with an empty result
+ * whenever the dialog is dismissed.
  */
 package com.obnevio.task.ai.core.fragment
 
@@ -67,8 +68,23 @@
     private var listGuid: String = ""
 
     /**
-     * Three pages in the same order as the tab titles built in onViewCreated; only the first page
-     * is given the caller's input text.
+     * Apply button's text without a count, read from each newly created view in onViewCreated
+     * before the first count is written.
+     */
+    private var applyLabel: CharSequence = ""
+
+    /** Tab titles without a count, in page order. */
+    private val tabTitles by lazy {
+        arrayOf(
+            getString(R.string.ai_tab_recommend),
+            getString(R.string.ai_tab_summary),
+            getString(R.string.ai_tab_translate)
+        )
+    }
+
+    /**
+     * Three pages in the same order as tabTitles; only the first page is given the caller's input
+     * text.
      */
     private val pagerAdapter by lazy {
         val input = arguments?.getString("TYPE_INPUT_KEY")
@@ -184,6 +200,10 @@
             updateTitle()
         }
 
+        // Read before the mediator is attached, because attaching selects a tab and that already
+        // rewrites the button's text.
+        applyLabel = requireView().findViewById<AppCompatTextView>(R.id.btn_apply).text
+
         val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
         viewPager.adapter = pagerAdapter
 
@@ -201,11 +221,7 @@
         // The title lookup indexes a three-element array, so the adapter must keep exactly three
         // pages.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = arrayOf(
-                getString(R.string.ai_tab_recommend),
-                getString(R.string.ai_tab_summary),
-                getString(R.string.ai_tab_translate)
-            )[position]
+            tab.text = tabTitles[position]
         }.attach()
 
         requireView().findViewById<AppCompatTextView>(R.id.btn_select_all).setOnClickListener {
@@ -269,7 +285,37 @@
         val applyBtn = requireView().findViewById<AppCompatTextView>(R.id.btn_apply)
         applyBtn.isEnabled = isAnySelected
         applyBtn.alpha = if (isAnySelected) 1.0f else 0.3f
-    }
+
+        updateSelectionCount()
+    }
+
+    /**
+     * Only items that are text items, selected and paragraph items are applied; other selected
+     * items are ignored.
+     */
+    private fun applicableItems() = currentItems().filter {
+        it is AiTextItem
+                && it.isSelected()
+                && it is AiParagraphItem
+    }
+
+    /** Items whose text is null are dropped, so the list can be shorter than applicableItems. */
+    private fun applicableTexts() = applicableItems().mapNotNull { (it as AiTextItem).text }
+
+    private fun updateSelectionCount() {
+        val index = viewModel.index
+        val count = applicableTexts().size
+
+        requireView().findViewById<AppCompatTextView>(R.id.btn_apply).text =
+            labelWithCount(applyLabel, count)
+        // Only the current page's tab is rewritten; the other tabs keep the count they had when
+        // the user left them.
+        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)?.text =
+            labelWithCount(tabTitles[index], count)
+    }
+
+    private fun labelWithCount(label: CharSequence, count: Int): CharSequence =
+        if (count > 0) "$label ($count)" else label
 
     private fun updateSelectAllButton() {
         val items = currentItems()
@@ -357,15 +403,9 @@
     private fun onApplyClick(view: View) {
         val items = currentItems()
 
-        // Only items that are text items, selected and paragraph items are applied; other selected
-        // items are ignored.
-        val selectedItems = items.filter {
-            it is AiTextItem
-                    && it.isSelected()
-                    && it is AiParagraphItem
-        }
-        // Items whose text is null are dropped, so the list can be shorter than selectedItems.
-        val selectedTexts = selectedItems.mapNotNull { (it as AiTextItem).text }
+        // The count on the apply button is the size of this same text list.
+        val selectedItems = applicableItems()
+        val selectedTexts = applicableTexts()
 
         if (selectedItems.isEmpty()) {
             showToast("请选择")
